Every builder of an audio, video or photo message body repeats the same setup by hand, so a change to what all attachments carry has to be made in each of them separately. The photo builders also read their byte counts as int although a message stores them as long, so a count above Integer.MAX_VALUE throws NumberFormatException and no body is built. Rework the builders so the common setup and each media type's rules live in one place, and accept byte counts across the full long range. Signatures, other results and other failures must stay the same.

Each static builder does the same basic thing: it creates a MediaMessage and copies md5, filename, localPath and remotePath into it with four setter calls. Alongside that comes the part that really differs, which is a record length for audio, a burn length for video, and byte counts with an optional burn length for photos. The part that matters is buried under the part that is always the same, and a fix to one copy does not reach the others.

The overloads make it worse. The two video builders differ only in whether forward and sfkey are stored, yet both spell out the whole construction. The three photo builders form a similar ladder: the first has no burn, the second takes a burn, the third takes a burn plus forward and sfkey. Each rung repeats the one below it, so the rule for reading byte counts exists three times and the rule for reading a video burn exists twice.

That repetition also carries a real fault. All three photo builders pass Integer.valueOf(totalBytes) and Integer.valueOf(processBytes) to setters whose values are held as long, and the comment on the first builder admits it: the strings are parsed as int and only then widened. The field is wide enough, but the parse in front of it is not. An attachment size is exactly the sort of value that is declared long for a reason, so the narrow step defeats the declaration.

Take totalBytes "3000000000" with processBytes "0". Under the present code Integer.valueOf throws NumberFormatException on the total, so the caller gets an exception instead of a body. With Long.valueOf the total becomes 3000000000 and the processed count becomes 0, and the message is serialized like any other. For "2048" and "1024" both ways of parsing give 2048 and 1024, so ordinary photos produce the body they produce today.

I could simply swap the parse call in the three photo builders and stop there. That cures the range problem but leaves three copies of the rule that was wrong three times, and the shared setup stays duplicated across all the builders. Since every photo builder has to be touched anyway, I prefer to end with one place that reads byte counts and one place that fills the common values.

The shape I choose is small. A private createMessage takes the four values every attachment carries and returns a fresh instance with them set. The longest overload of each media type starts from it and holds all the parsing for that type. The shorter video overload calls the longer one with null for forward and sfkey. The photo overload without a burn calls the next one with 0, and that one calls the longest with two nulls.

Another option is a single private method that takes every possible field for all three media types. I decide against it, because it would need a long row of mostly unused arguments, and audio would have to pass placeholders for byte counts and burn. A fluent builder would be heavier still and would tempt callers towards a second public way of doing the same job. Delegating between overloads that already exist keeps the public surface exactly as it is.

Passing 0 and null explicitly has to be equivalent to not calling the setters at all. It is, because an untouched int field holds 0 and an untouched String field holds null, so the object handed to JSON.toJSONString has the same contents in both cases. The order of the setter calls does not matter either, since serialization happens only after all of them have run. The stored format therefore does not move for any input that works today.

Argument order is the main risk of this rework. The four common values are all strings, so a swap between remotePath and md5 compiles happily and produces a wrong body. I give createMessage the order localPath, filename, remotePath, md5, which is the relative order all the public builders already use, so each call reads straight across from its own signature. The same care applies to processBytes, which comes before totalBytes in the photo signatures even though the total is set first.

Failures need to stay as they are apart from the wider range. Integer.valueOf and Long.valueOf both throw NumberFormatException for null, for an empty string and for text that is not a number, so a bad byte count still fails in the same way. The total is still parsed before the processed count. A byte count too large even for long still throws, which is reasonable, because there is no field that could hold it.

For video, burn is still parsed with no empty check, so null or an empty string keeps throwing from both overloads. I am not softening that here, since turning a missing burn into 0 would be a change of behaviour nobody asks for. The comment that explains it moves with the parse into the longer overload, where the statement is now carried out. Audio keeps its own rule as well: a null or empty record length becomes 0, and "15" becomes 15.

The helper has to be invisible to the rest of the bean. The class is turned into JSON by fastjson, which works from public instance getters and fields, so a private static method contributes no property. I also add no field, not even a constant, because the header says toString lists the declared fields through reflection and a new one would show up in that text. Two comments do need rewording: the header, which says each builder creates its own instance, and the photo comment describing the int limit.

On the caller side, AudioSendTask passes the duration as text together with empty strings for the remote path and md5, and those go through createMessage untouched. MediaSender builds video and photo bodies through the same public names, which keep their parameters. UploadWorker sets byte counts directly through the setters, so it is not affected by the parsing. The chat adapter divides the processed count by the total as a float, and that works for a large total just as it does for a small one.

A test should pin the equivalences and the new range. I would build a body with each shorter overload and compare it with the longest overload given 0 and null, then read one body back with getMessage and check that the four common values land in the right fields, using four distinct strings so that a swap is caught. One case with "3000000000" as the total should come back as 3000000000L from each photo overload, and one with "abc" should still throw NumberFormatException. A video case with an empty burn should throw as well.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio, video or photo attachment as a bean that is serialized to JSON with
- * fastjson. Each static builder creates a new instance, sets only the fields its media type uses,
- * and serializes it, so every other field keeps its Java default of 0 or null in the JSON.
+ * fastjson. The longest static builder of each media type starts from createMessage, sets the
+ * fields that type uses and serializes the result. The shorter overloads call a longer one with 0
+ * or null for what they do not take, so a field that is not supplied always holds its Java default.
  * getMessage parses such a string back and returns null when parsing throws. toString lists the
  * declared fields through reflection.
  */
@@ -116,7 +117,11 @@
 	}
 	
 
-	public static String getAudioMessageBody(String localPath, String filename, String recordLength,
+	/**
+	 * Starts a message with the four values every attachment carries. The parameters keep the
+	 * relative order they have in the public builders; all are strings, so a swap would compile.
+	 */
+	private static MediaMessage createMessage(String localPath, String filename,
 			String remotePath, String md5){
 		
 		MediaMessage messageObject = new MediaMessage();
@@ -124,6 +129,13 @@
 		messageObject.setFileName(filename);
 		messageObject.setLocalPath(localPath);
 		messageObject.setRemotePath(remotePath);
+		return messageObject;
+	}
+	
+	public static String getAudioMessageBody(String localPath, String filename, String recordLength,
+			String remotePath, String md5){
+		
+		MediaMessage messageObject = createMessage(localPath, filename, remotePath, md5);
 		// A null or empty length becomes 0; otherwise the string is parsed, e.g. "15" gives 15,
 		// and non-numeric text throws NumberFormatException to the caller.
 		if(recordLength != null && !recordLength.equals("")){
@@ -141,50 +153,33 @@
 	public static String getVideoMessageBody(String localPath, String filename, String burn,
 			String remotePath, String md5){
 		
-		MediaMessage messageObject = new MediaMessage();
-		messageObject.setFileMd5(md5);
-		messageObject.setFileName(filename);
-		messageObject.setLocalPath(localPath);
-		messageObject.setRemotePath(remotePath);
+		// Without forward and sfkey both fields stay null.
+		return getVideoMessageBody(localPath, filename, burn, remotePath, md5, null, null);
+	}
+	
+	/**
+	 * Same as the video builder above, and also stores forward and sfkey.
+	 */
+	public static String getVideoMessageBody(String localPath, String filename, String burn,
+			String remotePath, String md5, String forward, String sfkey){
+		
+		MediaMessage messageObject = createMessage(localPath, filename, remotePath, md5);
 		// burn is parsed with no empty check, so null or "" throws NumberFormatException and no
 		// body is built.
-		messageObject.setBurnLength(Integer.valueOf(burn));
-		
-		return JSON.toJSONString(messageObject);
-	}
-	
-	/**
-	 * Same as the video builder above, and also stores forward and sfkey.
-	 */
-	public static String getVideoMessageBody(String localPath, String filename, String burn,
-			String remotePath, String md5, String forward, String sfkey){
-		
-		MediaMessage messageObject = new MediaMessage();
-		messageObject.setFileMd5(md5);
-		messageObject.setFileName(filename);
-		messageObject.setLocalPath(localPath);
-		messageObject.setRemotePath(remotePath);
 		messageObject.setBurnLength(Integer.valueOf(burn));
 		messageObject.setForward(forward);
 		messageObject.setSfkey(sfkey);
 		return JSON.toJSONString(messageObject);
 	}
 	/**
-	 * Byte counts arrive as strings and are parsed as int before widening to long, so a value
-	 * above Integer.MAX_VALUE throws NumberFormatException; burn length stays 0.
+	 * Byte counts arrive as strings and may use the full long range; null, empty or non-numeric
+	 * text throws NumberFormatException. Burn length is 0.
 	 */
 	public static String getPhotoMessageBody(String localPath, String filename, String processBytes,
 			String totalBytes, String remotePath, String md5){
 		
-		MediaMessage messageObject = new MediaMessage();
-		messageObject.setFileMd5(md5);
-		messageObject.setFileName(filename);
-		messageObject.setLocalPath(localPath);
-		messageObject.setRemotePath(remotePath);
-		messageObject.setTotalBytes(Integer.valueOf(totalBytes));
-		messageObject.setProcessBytes(Integer.valueOf(processBytes));
-		
-		return JSON.toJSONString(messageObject);
+		return getPhotoMessageBody(localPath, filename, processBytes, totalBytes, remotePath, md5,
+				0);
 	}
 	
 	/**
@@ -193,16 +188,9 @@
 	public static String getPhotoMessageBody(String localPath, String filename, String processBytes,
 			String totalBytes, String remotePath, String md5, int burn){
 		
-		MediaMessage messageObject = new MediaMessage();
-		messageObject.setFileMd5(md5);
-		messageObject.setFileName(filename);
-		messageObject.setLocalPath(localPath);
-		messageObject.setBurnLength(burn);
-		messageObject.setRemotePath(remotePath);
-		messageObject.setTotalBytes(Integer.valueOf(totalBytes));
-		messageObject.setProcessBytes(Integer.valueOf(processBytes));
-		
-		return JSON.toJSONString(messageObject);
+		// Without forward and sfkey both fields stay null.
+		return getPhotoMessageBody(localPath, filename, processBytes, totalBytes, remotePath, md5,
+				burn, null, null);
 	}
 	
 	/**
@@ -211,14 +199,11 @@
 	public static String getPhotoMessageBody(String localPath, String filename, String processBytes,
 			String totalBytes, String remotePath, String md5, int burn, String forward, String sfkey){
 		
-		MediaMessage messageObject = new MediaMessage();
-		messageObject.setFileMd5(md5);
-		messageObject.setFileName(filename);
-		messageObject.setLocalPath(localPath);
+		MediaMessage messageObject = createMessage(localPath, filename, remotePath, md5);
 		messageObject.setBurnLength(burn);
-		messageObject.setRemotePath(remotePath);
-		messageObject.setTotalBytes(Integer.valueOf(totalBytes));
-		messageObject.setProcessBytes(Integer.valueOf(processBytes));
+		// Parsed as long, the type of the fields, e.g. "3000000000" gives 3000000000.
+		messageObject.setTotalBytes(Long.valueOf(totalBytes));
+		messageObject.setProcessBytes(Long.valueOf(processBytes));
 		messageObject.setForward(forward);
 		messageObject.setSfkey(sfkey);
 		return JSON.toJSONString(messageObject);
